The lottery status task only ever switches the activity's points and draw-limit flags off. Once a reply has cleared one of them, a later successful reply can never clear the block again, even if it shows enough points or draws left. The task also reveals the rule panel before it has read the reply's counters, so a reply missing one of them shows the panel next to the network toast. A successful reply should set both flags from its own numbers, to true as well as false. The panel should appear only once its text is complete.

Today onPostExecute hides the loading overlay and re-enables shaking before it parses anything. Once Result compares equal to "success", ignoring case, the first thing it does is make ruleLayout visible. Only after that does it parse Entity as a JSON object of its own and read the five counters LotteryFreeTimes, UsedTimes, ActivityIntegral, LotteryPoints and LotteryTotalTimes. Any getInt that fails throws into the catch block, which shows the network-disconnect toast. By then the panel is already on screen. It holds whatever ruleText showed before, which on a first run is probably an empty or placeholder text. The user sees a rule panel that this reply never filled in, together with a toast saying the network dropped.

The second weakness is in the flags. hasPointsLeft is written only inside the paid branch, and only to false, when activityIntegral is below lotteryPoints. hasTimesLeft is written only inside the cap branch, and only to false, when totalTimes is at or below usedTimes. Nothing in the task ever sets either flag back to true. The activity starts this task with new LotteryInfoTask(this).execute(). If it runs the task again later, for example after a draw or on returning to the screen, which seems likely, a flag cleared by an earlier reply stays cleared. That holds even when the newer reply shows a balance or a cap that allows another draw. The flag only reflects the reply when the reply happens to say "no".

I want each successful reply to decide both flags on its own. The natural way is to work out the decisions as booleans right after the counters are read. freeDraw is freeTimes > usedTimes, the same test that picks the free rule today. pointsLeft is freeDraw || activityIntegral >= lotteryPoints. capped is totalTimes > 0. timesLeft is !capped || totalTimes > usedTimes. Each is the exact complement of the condition that clears a flag today, so every reply that clears a flag now still clears it. The only difference is that the other replies now set it to true instead of leaving it alone.

One choice needs care. When a free draw remains, the current code does not touch hasPointsLeft at all. I set it to true in that case, because a free draw needs no points and the flag only makes sense as "the next draw can be paid for". The other option, leaving it untouched when free, would keep exactly the stickiness I want to remove. The rule text does not change: the free rule or the cost line, then the balance and the used count, then the limit line when capped. It is built from the same strings in the same order.

The assignments to hasPointsLeft, hasTimesLeft, ruleText and the ruleLayout visibility all move to the end of the success branch, in that order, after the text is complete. Every getInt runs before any of them. A reply that lacks a counter or carries a non-number therefore leaves the panel, its text and both flags as they were, and only the toast appears. The flags were already safe in that case, since they were written after all five reads. The panel was not, and that is the real fix there. The branch where Result is not "success" is untouched: it still shows Message and finishes the activity. So is the catch block's toast, apart from its comment.

I considered pulling the counters into a small holder class with methods such as isFreeDraw and a separate rule-text builder. That would spread a sixty-line method over three places and name things no other file needs. Local booleans inside onPostExecute keep the logic where it is read and keep the change to the one method that owns it. I also kept the existing StringBuilder ruleText = null declaration style and the four-space indentation inside the cap block, so the surrounding code reads the same.

An example with the current lines. Take a reply with LotteryFreeTimes 0, UsedTimes 2, ActivityIntegral 50, LotteryPoints 100 and LotteryTotalTimes 5. The paid rule is shown with 100 appended, hasPointsLeft becomes false, and hasTimesLeft is untouched because 5 is above 2. Suppose a second run returns ActivityIntegral 150 with everything else equal. The text now shows 150, but hasPointsLeft stays false, so the activity probably keeps refusing to draw. With the new lines the first reply gives pointsLeft false and timesLeft true, and the second gives pointsLeft true, since 150 is at least 100. Both flags are written each time.

A second example is a reply whose Entity lacks LotteryTotalTimes. Today ruleLayout is already visible when getInt throws, so the panel shows next to the network toast. With the new lines getInt throws before anything visible changes. The toast appears and the panel stays hidden if it was hidden. A reply with LotteryFreeTimes 3, UsedTimes 1 and LotteryTotalTimes 1 shows the mixed case: freeDraw and pointsLeft are true, while timesLeft is false because 1 is not above 1. This is the same hasTimesLeft result as today.

The class header and the catch comment need to follow the new behaviour. The header says a failure leaves the activity open. It should also say that the panel and flags stay as they were, and that success sets both flags either way. The catch comment should say the panel is not revealed. The old comments about the cap ("hasTimesLeft becomes false") and about the free and paid rules move to where the booleans are computed, because that is where those decisions now happen.

A test should drive onPostExecute with prepared JSON strings and pin down four things. First, a reply affording a draw after one that did not sets hasPointsLeft back to true. Second, a capped reply with UsedTimes equal to LotteryTotalTimes still sets hasTimesLeft to false, while a total of 0 sets it to true. Third, a free draw sets hasPointsLeft to true whatever the balance. Fourth, an Entity missing any one of the five keys leaves ruleLayout's visibility and both flags unchanged while still showing the network toast.

@@ -2,7 +2,8 @@
  * Fetches the lottery status for YaoybActivity off the UI thread and, back on the UI thread, turns
  * the JSON reply into the rule text and the activity's hasPointsLeft and hasTimesLeft flags. A
  * reply whose Result is not "success" shows its Message and closes the activity. Any failure while
- * parsing shows the network-disconnect toast instead and leaves the activity open.
+ * parsing shows the network-disconnect toast instead and leaves the activity open, with the rule
+ * panel and both flags as they were. A successful reply sets both flags, to true as well as false.
  */
 package com.telradex.mall.home;
 
@@ -41,9 +42,9 @@
       JSONObject json = new JSONObject(rs);
       // The comparison ignores case, so "Success" also counts.
       if (json.getString("Result").equalsIgnoreCase("success")) {
-        activity.ruleLayout.setVisibility(View.VISIBLE);
-
-        // Entity is read as text and parsed as a JSON object of its own.
+        // Entity is read as text and parsed as a JSON object of its own. All five counters are
+        // read before the panel, its text or either flag changes, so a reply that lacks one of
+        // them leaves all of these as they were.
         JSONObject json1 = new JSONObject(json.getString("Entity"));
         int freeTimes = json1.getInt("LotteryFreeTimes");
         int usedTimes = json1.getInt("UsedTimes");
@@ -51,19 +52,21 @@
         int lotteryPoints = json1.getInt("LotteryPoints");
         int totalTimes = json1.getInt("LotteryTotalTimes");
 
+        // While free draws remain, for example 3 free and 1 used, the free rule is shown and no
+        // points are needed. Otherwise the points cost per draw is shown, and a balance below it,
+        // such as 50 against 100, means the next draw cannot be paid for.
+        boolean freeDraw = freeTimes > usedTimes;
+        boolean pointsLeft = freeDraw || activityIntegral >= lotteryPoints;
+        // A total of 0 or less means no cap; with a total of 5 and 5 used no draw is left.
+        boolean capped = totalTimes > 0;
+        boolean timesLeft = !capped || totalTimes > usedTimes;
+
         StringBuilder ruleText = null;
-        // While free draws remain, for example 3 free and 1 used, the free rule is shown.
-        // Otherwise the points cost per draw is shown, and a balance below it, such as 50 against
-        // 100, sets hasPointsLeft to false. This task only clears the flags and never sets them to
-        // true.
-        if (freeTimes > usedTimes) {
+        if (freeDraw) {
           ruleText = new StringBuilder (activity.getString(R.string.rule_free));
         } else {
           ruleText = new StringBuilder (activity.getString(R.string.rule_usedpoints));
           ruleText.append(lotteryPoints);
-          if (activityIntegral < lotteryPoints) {
-            activity.hasPointsLeft = false;
-          }
         }
 
         ruleText.append("\n").append(activity.getString(R.string.rule_activityIntegral));
@@ -71,24 +74,26 @@
         ruleText.append("\n").append(activity.getString(R.string.rule_usedtimes));
         ruleText.append(usedTimes);
         
-        // A total of 0 or less means no cap, so no limit line is added; with a total of 5 and 5
-        // used, hasTimesLeft becomes false.
-        if (totalTimes > 0) {
+        // Without a cap no limit line is added.
+        if (capped) {
             ruleText.append("\n").append(activity.getString(R.string.rule_lotterytotaltimes));
             ruleText.append(totalTimes);
-            if (totalTimes <= usedTimes){
-                activity.hasTimesLeft = false;
-            }
         }
 
+        // Both flags follow this reply in either direction, so a later run that finds points or
+        // draws available again lifts an earlier false. The panel is shown only once its text is
+        // complete.
+        activity.hasPointsLeft = pointsLeft;
+        activity.hasTimesLeft = timesLeft;
         activity.ruleText.setText(ruleText.toString());
+        activity.ruleLayout.setVisibility(View.VISIBLE);
       } else {
         AppUtils.showCenteredToast(activity, json.getString("Message"));
         activity.finish();
       }
     } catch (Exception e) {
       // Any exception ends here, including a missing key or a reply that is not JSON, and shows
-      // the generic network toast.
+      // the generic network toast. The rule panel is not revealed and neither flag is touched.
       e.printStackTrace();
       AppUtils.showCenteredToast(activity, activity.getString(R.string.toast_network_disconnect));
     }
